The recycling screen can hold many games, and there is no way to narrow the list down to the one the user is looking for. The adapter shows every entry it is given, so users have to scroll through all of them.

The adapter should be able to show only the entries whose game name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The filter should stay in place when the list is reloaded.

Callers also need to tell "no data at all" apart from "nothing matches".

Today the adapter keeps a single list, modelList, and everything goes through it. getCount returns its size, getItem and getView index straight into it, and addData, addAllData, removeItem and clearData change it and then call notifyDataSetChanged. Whatever the caller hands in is exactly what is drawn. To show fewer rows, the caller would have to filter the list itself and push a reduced copy in. Then it would need to keep the full copy somewhere to undo that filter. That is bookkeeping the adapter is better placed to do, because it already owns the data and the redraw.

The screen that uses this adapter reloads by calling clearData and then addData with the list from the response. It reads the tapped entry through getItem(position). A filter has to work with that flow. The keyword must survive clearData and addData, and getItem must keep meaning "the entry in this visible row". Otherwise a tap on a filtered row would open the wrong game.

I plan to split the data in two. A new allList holds every entry handed in, in the order received, whether it matches or not. modelList keeps its documented role as exactly the rows shown, and it is filled from the entries that pass the filter. This leaves getCount, getItem, getItemId and getView untouched. Their contract of "position indexes straight into modelList" still holds, and the comment on modelList stays true as written.

I considered one alternative: keep only one list and skip non-matching entries inside getCount and getView. That needs a position-mapping step in every one of those methods. getItemId would also stop being the plain position. Rebuilding a second list when the keyword changes is simpler, and the list sizes here are small. I also decided against implementing the platform's Filterable interface. It filters on a background thread and publishes results later. That adds an asynchronous step that a list of this size does not need. It would also allow a reload and a pending filter result to race each other.

The new public entry point takes the keyword, trims it, and treats null or blank as "no filter", stored as a null field. Otherwise it stores the lower-cased form. It then clears modelList, refills it from allList through a small helper that appends only matching entries, and calls notifyDataSetChanged. The matching test lower-cases the entry's name with the same default locale and checks contains. When no filter is set, every entry matches. An entry whose getName() returns null never matches a non-empty keyword. I pass the name through String.valueOf before lower-casing, so the check does not depend on the exact declared type of getName beyond what setText already accepts.

addData now appends the incoming models to allList and runs the same helper over just those models. A second page of results is filtered too, without re-scanning the earlier entries. addAllData keeps calling clearData first and then does the same two steps. Its existing comment says the notify after addAll "shows the new entries". That is only true for the entries that pass the filter, so I am rewording it. The remark about an empty argument leaving the list blank still holds.

clearData empties both lists but deliberately leaves the keyword alone. This is what makes a reload keep the filter the user typed. Resetting the keyword on clear would make the screen's normal reload wipe the search, which is the opposite of what is wanted.

removeItem is the subtle case. Its pos is a visible position, because that is what the list view reports. I take the entry out of modelList by that position and then remove that same object from allList. If I did not, a removed entry would reappear the next time the keyword changed. The call to super.removeItem(pos) stays first and receives the same pos it receives today. Whatever the base adapter keeps is probably not filled by this class at all, and that still has to be checked. Either way its behaviour is unchanged by this work. The existing comment about pos having to be valid for modelList stays accurate.

Because getCount now reports only matching rows, a caller that shows an empty-state message cannot distinguish an empty response from a filter that matches nothing. So I am adding a small getter returning allList.size(). The class header describes the data flow in terms of modelList only, so I am rewriting it to describe allList, the filter, and modelList as the filtered view. Locale needs an import from java.util.

Here is a concrete example. The adapter holds three entries named "Dragon Quest", "Sky Dragon" and "Farm". Today all three rows are drawn, and there is no way to narrow them: getCount is 3. With the keyword " dragon " set, the stored keyword is "dragon". getCount becomes 2, getItem(1) returns the "Sky Dragon" entry, and the total getter returns 3. If removeItem(1) is then called, "Sky Dragon" leaves both lists. Clearing the keyword with an empty string shows "Dragon Quest" and "Farm", so getCount is 2 and the total is 2.

A second example covers the reload path. With the keyword "farm" set, the screen calls clearData and then addData with a fresh list of ten entries, of which one is named "Happy Farm". Today the screen would draw all ten. With the filter active, one row is drawn, and the total getter reports 10.

For callers that never set a keyword, nothing changes. The filter is null, every entry matches, and modelList ends up with the same contents in the same order as before after every call. getItem, getCount and the click behaviour stay identical. The lines the screen uses today keep compiling and returning what they return now.

Tests should pin down several things. Keyword matching must ignore case and surrounding spaces. A blank or null keyword must restore the full list in original order. addData must filter new entries against a keyword set earlier. clearData must keep the keyword. removeItem under a filter must drop the entry so that it stays gone after the filter is cleared. And the total must count hidden entries while getCount does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecyclableAltGamesInfo.ListBean entries, one row per entry, with name, rounded
- * icon, two text fields and an amount, and opens SelectRecycleActivity for the tapped entry. The
- * rows come from modelList: addData appends to it, addAllData replaces it, and removeItem and
- * clearData shrink it, and each of these ends by calling notifyDataSetChanged so the list redraws.
+ * icon, two text fields and an amount, and opens SelectRecycleActivity for the tapped entry. Every
+ * entry handed in is kept in allList: addData appends to it, addAllData replaces it, and removeItem
+ * and clearData shrink it. The rows shown come from modelList, which holds the entries of allList
+ * whose name contains the keyword given to setNameFilter, ignoring case, or all of them when no
+ * keyword is set. Each of these methods ends by calling notifyDataSetChanged so the list redraws.
  * getView reuses recycled rows through the Holder kept in each row view's tag, so child views are
  * looked up only once per inflated row.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrumpetXhAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,18 @@
      * it must hold exactly the rows the list shows.
      */
     private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
+
+    /**
+     * Every entry handed to the adapter, in the order received, whether or not it passes the
+     * current name filter; modelList is rebuilt from it whenever the filter changes.
+     */
+    private List<RecyclableAltGamesInfo.ListBean> allList = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed keyword a row's name must contain, or null when every entry is shown.
+     * It survives clearData and addAllData, so a reload keeps the current filter.
+     */
+    private String nameFilter;
 
     public TrumpetXhAdapter(Context context) {
         super(context);
@@ -40,7 +55,10 @@
         // The base adapter's own data is trimmed first, then modelList; pos must be valid for
         // modelList or ArrayList.remove throws IndexOutOfBoundsException.
         super.removeItem(pos);
-        modelList.remove(pos);
+        RecyclableAltGamesInfo.ListBean removed = modelList.remove(pos);
+        // pos counts shown rows only, so the same entry is also dropped from allList; otherwise it
+        // would come back the next time the filter changes.
+        allList.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -52,12 +70,14 @@
         super.clearData();
 
         modelList.clear();
+        allList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<RecyclableAltGamesInfo.ListBean> models) {
 
-        modelList.addAll(models);
+        allList.addAll(models);
+        appendMatching(models);
         notifyDataSetChanged();
     }
 
@@ -67,12 +87,59 @@
      * @param models
      */
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> models) {
-        // clearData already notifies once with an empty list; the notify after addAll then shows
-        // the new entries, so calling this with an empty list leaves the list blank.
+        // clearData already notifies once with an empty list; the notify after adding then shows
+        // the new entries that pass the name filter, so calling this with an empty list leaves the
+        // list blank.
         clearData();
 
-        modelList.addAll(models);
-        notifyDataSetChanged();
+        allList.addAll(models);
+        appendMatching(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. Entries added later are filtered too.
+     *
+     * @param keyword
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        modelList.clear();
+        appendMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held, including those the name filter currently hides; getCount only
+     * counts the rows shown.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void appendMatching(List<RecyclableAltGamesInfo.ListBean> models) {
+        for (RecyclableAltGamesInfo.ListBean model : models) {
+            if (matchesFilter(model)) {
+                modelList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecyclableAltGamesInfo.ListBean model) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (model.getName() == null) {
+            return false;
+        }
+        return String.valueOf(model.getName()).toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
